When the system recreates the main screen, for example after a rotation or when the process is killed in the background, the tab content goes wrong. The screen always starts again from home with brand new fragments, while the ones the system restored are still in the container. Old and new pages overlap, the tab the user had open is lost, and the pile grows with each recreation. After a recreation the screen should come back on the tab that was open, with the same pages and their state, and one page visible. A fresh launch should still open on home.

The trouble sits in how doInit and the two lazy fragments treat every start of the activity as the first one. homeFragment and mineFragment each read MainTab once per activity instance, and MainTab makes a new fragment on each read. currentFragment starts as null. Then doInit calls switchFragment(homeFragment) unconditionally. On a cold start that is right. On a recreation it ignores what the fragment manager has already brought back.

The fragment manager saves the fragments that were added, with their tags and their hidden flags, and recreates them when the activity is created again from saved state. So by the time doInit runs, which is probably after the base class has gone through the framework's onCreate, the container already has its pages. The lazy properties know nothing of them and hand out fresh objects whose isAdded is false, so switchFragment takes the add branch.

Take a user who opened Mine and then rotates. The saved state has the home fragment hidden and the mine fragment shown, and both are restored. Under the present lines currentFragment is null, so nothing is hidden; homeFragment is a new object, so it is added under the same class-name tag. The container now has three fragments, two of them visible: the restored mine page and the new home page on top of it. Tapping Mine hides the new home page and adds a second mine page, while the restored one stays underneath for good. The navigation bar restores its own selected item too, so it can highlight Mine while home is drawn.

With the new lines the same rotation goes differently. fragmentFor(MainTab.HOME) looks up the class-name tag and gets the restored, hidden home page; fragmentFor(MainTab.MINE) gets the restored mine page, which is added and not hidden. showInitialTab therefore finds MINE, records it in currentTab, and commits no transaction at all. A later tap on Home hides the restored mine page and shows the restored home page. The container holds two fragments before and after, however often the device is turned.

On a fresh launch nothing carries either tag. fragmentFor returns the object that MainTab has just made, neither page is added, no visible tab is found, and switchTab(tabs.first()) adds home as today. One small difference is that the mine object is constructed during that search instead of on the first tap. It is only an unattached object at that point, kept in tabFragments and used when the tab is opened, so I accept this in exchange for a simple lookup.

I considered writing the selected tab into the instance state and reading it back. That would need a key and hooks around the base class's creation order, and it would still leave the duplicate fragments to solve. It would also create a second record of which page is open, next to the hidden flags that the fragment manager saves anyway. Since transactions are committed with commitAllowingStateLoss, a late switch can be lost; if the open tab is derived from the fragments themselves, the record and the screen are lost or kept together and cannot contradict each other.

Another way is to discard the restored fragments and start clean. That removes the overlap but throws away scroll positions, typed text and the open tab, which are exactly what the system went to the trouble of saving. The comment in switchFragment already says that view and state should survive tab switches, and surviving a recreation is the same promise carried one step further. Reusing the restored instances fits it best.

For the lookup I keep the class name as the tag rather than moving to something like the enum name. It is what the add call uses now, so any other code that searches by it keeps working. The cost is that I must build a fragment to learn its class, and that object is dropped if a restored one exists. This also relies on each tab having its own fragment class, which is probably so given that the tags are only useful under that condition.

Holding the state as currentTab instead of currentFragment lets the fragments, the menu ids and the selection all hang off one value. The two nearly identical branches in the item listener then become one search over tabs by bnvId. The listener still returns true for a known id and false for an unknown one, so the bar's selection rule is unchanged. Reselecting the open tab still returns before any transaction is begun.

In the restored case I also set the bar's selectedItemId. The bar normally restores that itself, but I would rather the content and the highlight agree by the end of doInit without leaning on that. The call is made before the listener is installed, so it cannot trigger a switch. If it ever ran afterwards, currentTab would already equal the requested tab and switchTab would return at once.

There is one thing to check in the fragments. HomeFragment casts requireActivity() to MainActivity, which holds for a restored instance just as for a new one. However, a restored fragment goes through its own onCreate earlier than one added from doInit, so if it reads userSel that early it would get the initial value rather than the extra. Reading it while building the view is safe, since that happens later, and this is probably where it is used. The restored instance already runs through that order today, only with a fresh copy covering it.

A test should open the activity, select Mine, recreate it, and check that exactly two fragments are present, that the mine one is visible, that home is hidden and that the bar's selected id is MainTab.MINE.bnvId. It should then select Home and see the two swap with the count still at two. A second case recreates while only home has been opened and expects a single fragment, then opens Mine and expects it to be added once. A plain launch showing home completes the set. The existing test that sends the back key should need no change, because key handling plays no part in any of this.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home and mine tabs under a bottom navigation bar. doInit shows the home fragment and
- * maps each MainTab menu id to its fragment. switchFragment hides the current fragment and adds or
- * shows the target in a single transaction, with currentFragment as the state that keeps that swap
- * consistent. The back key is taken over, so the activity finishes only on a second press within
- * two seconds.
+ * Hosts the home and mine tabs under a bottom navigation bar. doInit shows the home tab, or picks up
+ * the tab that was open before a recreation, and maps each menu id to its tab. switchTab hides the
+ * current fragment and adds or shows the target in a single transaction, with currentTab as the
+ * state that keeps that swap consistent. The back key is taken over, so the activity finishes only
+ * on a second press within two seconds.
  */
 package com.ly.nkzthkx.ui.activity
 
@@ -35,58 +35,77 @@
     var userSel :Int=0
 
     /**
-     * Fragments come from the MainTab enum, which makes a new one on each read; these lazy
-     * properties keep one per activity.
+     * The tabs of the bottom bar. The first one is shown on a fresh launch.
      */
-    private val homeFragment by lazy {
-        MainTab.HOME.fragment
-    }
-    private val mineFragment by lazy {
-        MainTab.MINE.fragment
-    }
+    private val tabs = listOf(MainTab.HOME, MainTab.MINE)
 
-    private var currentFragment: Fragment? = null
+    /**
+     * Fragments come from the MainTab enum, which makes a new one on each read; this map keeps
+     * one per tab. It is filled by fragmentFor, which prefers a restored fragment to a new one.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    private var currentTab: MainTab? = null
 
     override fun doInit() {
         super.doInit()
         userSel = intent.getIntExtra("userSel",0)
         // A null tint list leaves the menu icons in their own colours instead of tinting them.
         binding.idBNV.itemIconTintList = null
-        switchFragment(homeFragment)
+        showInitialTab()
         // Returning true marks the item as selected, while false for unknown ids leaves the
         // selection unchanged.
         binding.idBNV.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                MainTab.HOME.bnvId -> {
-                    switchFragment(homeFragment)
-                    true
-                }
-
-                MainTab.MINE.bnvId -> {
-                    switchFragment(mineFragment)
-                    true
-                }
-
-                else -> false
-            }
+            val tab = tabs.firstOrNull { it.bnvId == item.itemId }
+            if (tab != null) switchTab(tab)
+            tab != null
         }
 
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Shows the first tab on a fresh launch. After a recreation the fragment manager has already
+     * restored the fragments with their hidden flags, so the visible one tells which tab was open
+     * and no transaction is needed.
+     */
+    private fun showInitialTab() {
+        val restoredTab = tabs.firstOrNull { tab ->
+            val fragment = fragmentFor(tab)
+            fragment.isAdded && !fragment.isHidden
+        }
+        if (restoredTab == null) {
+            switchTab(tabs.first())
+        } else {
+            currentTab = restoredTab
+            binding.idBNV.selectedItemId = restoredTab.bnvId
+        }
+    }
+
+    /**
+     * Returns the one fragment used for the tab: the restored one if the fragment manager has it
+     * under its class name, otherwise a new one that is not added yet.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment = tabFragments.getOrPut(tab) {
+        val newFragment = tab.fragment
+        supportFragmentManager.findFragmentByTag(newFragment.javaClass.name) ?: newFragment
+    }
+
+    private fun switchTab(tab: MainTab) {
         // Reselecting the visible tab does nothing, so no empty transaction is committed.
-        if (currentFragment == fragment) return
+        if (currentTab == tab) return
+        val fragment = fragmentFor(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.hide(it) }
+        currentTab?.let { transaction.hide(fragmentFor(it)) }
         // Each fragment is added once, tagged by its class name, and afterwards only hidden and
-        // shown, so its view and state survive tab switches.
+        // shown, so its view and state survive tab switches. fragmentFor relies on the same tag to
+        // find it again after a recreation.
         if (!fragment.isAdded) {
             transaction.add(binding.idFLContainer.id, fragment, fragment.javaClass.name)
         } else {
             transaction.show(fragment)
         }
         transaction.commitAllowingStateLoss()
-        currentFragment = fragment
+        currentTab = tab
     }
 
     override fun doEvent() {}
